The growth-value chart config lists six percentage ratios (0.3 up to 1) and three matching sets of six thresholds for day, hour and read values, but nothing turns a raw value into its place on that ratio scale. Every drawing class has to pair thresholds with ratios and interpolate by hand, which is easy to get wrong and invites copies that drift apart. The config should be able to answer directly: for a given day, hour or read value, what ratio between 0 and 1 does it map to? Existing helpers and constants must keep working exactly as they do.

Today the class holds the ratio scale as six loose constants, RECT_30_RATIO through RECT_100_RATIO, and three parallel families of thresholds: RECT_DAY_*_STANDARD, RECT_HOUR_*_STANDARD and RECT_READ_*_STANDARD. The doc comments tie them together ("第一段标准是30%值" and so on), so a threshold and a ratio with the same suffix are meant as a pair. The only behaviour the class offers is doParseFloat and doDivision. Nothing connects the pairs, so any caller that wants to place a value on the ring or curve has to rebuild that mapping itself.

I want one piecewise-linear mapping that lives next to the numbers it depends on. A value at a threshold gives exactly that threshold's ratio. A value between two thresholds is interpolated between their ratios. Values from zero up to the first threshold run from 0 to the first ratio. Anything at or above the last threshold gives RECT_100_RATIO. Linear interpolation inside each segment is the simplest reading of "segment N is X percent" and keeps the result continuous, so a ring does not jump at a boundary.

To avoid writing the same loop three times, I gather the ratios into one private static final array placed right after RECT_100_RATIO. The three threshold families each get a private array placed after the read thresholds. The arrays stay private on purpose. A public array would be mutable from outside, which would break the promise that these values are fixed. A single private toRatio(value, standards) does the work, and three public wrappers, toDayRatio, toHourRatio and toReadRatio, pick the right set. I chose three named methods over an int selector parameter because the class has no such selector today, and a wrong int would fail silently. The arrays are built from compile-time constants, so their initialisation order cannot go wrong.

Edge cases need care. Zero or a negative value returns 0. NaN, which doDivision can produce when a caller divides by a zero total, also returns 0, because the guard is written as !(value > 0). Without that, NaN would fail every comparison in the loop and fall through to 1. Each segment's denominator is standards[i] minus the previous threshold. Every set starts above 0 and strictly increases, so that denominator is never zero. Hour values must be in the same unit as the RECT_HOUR_*_STANDARD constants. The wrapper's doc says so rather than guessing a conversion through RECT_MILLISECOND_UNIT.

Here are some examples of the new behaviour, with the division done through the existing doDivision. toDayRatio(83) hits the first threshold exactly and gives 0.3. toDayRatio(124.5) lies halfway between 83 and 166, giving 0.3 + 0.5 × 0.3, about 0.45. toDayRatio(2730) lies halfway between 460 and 5000, giving about 0.975. toReadRatio(200000) is above 100000 and gives 1, and toReadRatio(0) gives 0. Under the present lines none of these calls exists. A caller only has the raw constants and must work these figures out itself.

Nothing existing changes behaviour. doParseFloat and doDivision keep their signatures and bodies. The curve view calls both, accumulating read counts and scaling curveYs by a ratio from doDivision, and it compiles and behaves exactly as before. No public constant is renamed or given a new value.

Two comments become false and must be mended. The class header says every field is a public static final constant and that two static helpers complete the class. Both statements are wrong once private arrays and ratio helpers exist. The constructor's doc says "every field and both helpers are static", which also no longer counts correctly. I place the new methods directly after the constructor, so the constructor comment and the methods can be touched in one spot.

A test should check that each threshold maps to its own ratio in all three sets. It should check a midpoint in at least one segment, for example the 124.5 → 0.45 case, with a small tolerance. It should cover 0, a negative value, NaN and a value above the top threshold. Finally it should check that the mapping never decreases across a sweep of inputs.

@@ -2,10 +2,11 @@
  * Collects fixed drawing values for the growth-value statistics charts. These are paddings and
  * offsets between an outer and an inner rectangle, six percentage ratios from 0.3 to 1, three
  * matching sets of six threshold values (day, hour and read), curve-area paddings and divisions,
- * and radius offsets, x/y offsets and divisors for five rings. Every field is a public static
- * final constant, so the values are fixed at compile time and shared by all users. Two static
- * helpers complete it: doParseFloat turns a string into a float, falling back to 0 on failure, and
- * doDivision divides two floats.
+ * and radius offsets, x/y offsets and divisors for five rings. Every public field is a static
+ * final constant, so the values are fixed at compile time and shared by all users; the ratios and
+ * thresholds are also gathered into private arrays. Static helpers complete it: doParseFloat turns
+ * a string into a float, falling back to 0 on failure, doDivision divides two floats, and
+ * toDayRatio, toHourRatio and toReadRatio map a raw value onto the 0 to 1 ratio scale.
  */
 package com.torbedor.iReader.account.ui;
 
@@ -51,6 +52,10 @@
 	public static final float RECT_95_RATIO  = 0.95F;
 	/**第六段换成百分比的比例 */
 	public static final float RECT_100_RATIO = 1;
+	/** 六段比例, 与各组标准值按顺序一一对应 */
+	private static final float[] RECT_RATIOS = {
+		RECT_30_RATIO, RECT_60_RATIO, RECT_75_RATIO, RECT_90_RATIO, RECT_95_RATIO, RECT_100_RATIO
+	};
 	
 	/** 第一段标准是30%值 */
 	public static final float RECT_DAY_30_STANDARD  = 83;
@@ -96,6 +101,20 @@
 	/** 第六段标准是100%值 */
 	public static final float RECT_READ_100_STANDARD = 100000;
 	
+	/** 各组六段标准值, 与RECT_RATIOS按顺序对应 */
+	private static final float[] RECT_DAY_STANDARDS = {
+		RECT_DAY_30_STANDARD, RECT_DAY_60_STANDARD, RECT_DAY_75_STANDARD,
+		RECT_DAY_90_STANDARD, RECT_DAY_95_STANDARD, RECT_DAY_100_STANDARD
+	};
+	private static final float[] RECT_HOUR_STANDARDS = {
+		RECT_HOUR_30_STANDARD, RECT_HOUR_60_STANDARD, RECT_HOUR_75_STANDARD,
+		RECT_HOUR_90_STANDARD, RECT_HOUR_95_STANDARD, RECT_HOUR_100_STANDARD
+	};
+	private static final float[] RECT_READ_STANDARDS = {
+		RECT_READ_30_STANDARD, RECT_READ_60_STANDARD, RECT_READ_75_STANDARD,
+		RECT_READ_90_STANDARD, RECT_READ_95_STANDARD, RECT_READ_100_STANDARD
+	};
+	
 	/** 绘制曲线与矩形左右两边的间隔*/
 	public static final float CURVE_PADDING_LEFT 						= 40;
 	/**
@@ -180,10 +199,46 @@
 	public static final int CIRCLE1_Y_DIVIDE                      = 2;
 
 	/**
-	 * Instances carry no state; every field and both helpers are static, so callers use the class
+	 * Instances carry no state; every field and every helper is static, so callers use the class
 	 * directly.
 	 */
 	public ExperienceChartConfig() {
+	}
+
+	/** Ratio for a day growth value, measured against the RECT_DAY_*_STANDARD values. */
+	public static float toDayRatio(float value) {
+		return toRatio(value, RECT_DAY_STANDARDS);
+	}
+
+	/** Ratio for a time value, given in the same unit as the RECT_HOUR_*_STANDARD values. */
+	public static float toHourRatio(float value) {
+		return toRatio(value, RECT_HOUR_STANDARDS);
+	}
+
+	/** Ratio for a read value, measured against the RECT_READ_*_STANDARD values. */
+	public static float toReadRatio(float value) {
+		return toRatio(value, RECT_READ_STANDARDS);
+	}
+
+	/**
+	 * Maps value onto the ratio scale by interpolating linearly inside the segment of standards it
+	 * falls in, e.g. a day value of 83 gives 0.3; 0 or less and NaN give 0, and the top standard
+	 * or more gives 1.
+	 */
+	private static float toRatio(float value, float[] standards) {
+		if (!(value > 0)) {
+			return 0f;
+		}
+		float lowStandard = 0f;
+		float lowRatio = 0f;
+		for (int i = 0; i < standards.length; i++) {
+			if (value <= standards[i]) {
+				return lowRatio + doDivision(value - lowStandard, standards[i] - lowStandard) * (RECT_RATIOS[i] - lowRatio);
+			}
+			lowStandard = standards[i];
+			lowRatio = RECT_RATIOS[i];
+		}
+		return RECT_100_RATIO;
 	}
 
 	/**
